A popup menu always opens below its anchor at the same fixed offset, however little room is left on the screen there. With an anchor near the bottom edge, or with a long list of rows, the last rows can end up where nobody can see or tap them.

The menu should open above the anchor when its rows do not fit below and there is more room above. If the rows fit on neither side, they should scroll within the space available. The bottom margin, ignored today, should become the gap to the anchor's top. If rows change while the menu is open, it should be fitted and aligned again. Menus that fit below must look as they do now.

Today `show` works out a horizontal offset from the position and then calls `showAsDropDown(anchor, xOffset, marginTop)`. The vertical side of that call is only `marginTop`. Nothing in the method asks how tall the rows are, where the anchor sits on the screen or how much of the screen is left under it. The care taken over the right edge, the left edge and the center has no vertical counterpart.

Take a visible frame that runs from 60 to 1920, an anchor whose top is at 1700 and whose height is 100, zero margins, and rows that need 480 px. The present lines ask for a menu top at 1800, so its bottom would be at 2280, which is 360 px beyond the frame. The platform may push such a window about, but it is probably given a wrapping height rather than a pixel count, so I do not want to count on it making the right choice. Above the same anchor there are 1640 px free.

I want the decision made here, before the window opens. The inputs are all available from the anchor: `getWindowVisibleDisplayFrame` gives the usable area, `getLocationOnScreen` gives the anchor's top, and both are in screen coordinates. The room below is the frame's bottom minus the anchor's bottom minus `marginTop`. The room above is the anchor's top minus the bottom margin minus the frame's top.

The other number needed is the height of the list. `measuredWidth` already measures `contentLayout` before showing when no width is set, so measuring it for height follows an existing habit. The width has to be exact, because row text can wrap, and the height has to be unspecified, so that every row counts. The window's own background may bring padding, so I take that off a fixed width and add it to the height. Otherwise the last row could lose a few pixels to the frame around it.

The platform has `getMaxAvailableHeight`, which looks tempting, but it returns one number and does not say which side it belongs to. I would still have to work out the side to compute the offset, so I may as well compute both rooms directly. Another route is to cap the height and always stay below. That is simpler, but in the example above it leaves a 120 px strip to scroll 480 px of rows while 1640 px stand empty overhead.

The order of preference is below first, then whichever side has more room. In the first example the rooms are 120 and 1640, the list fits above, and the offset becomes minus the sum of 100, 0 and 480, which is -580. Since the offset counts from the anchor's bottom at 1800, the menu's top lands at 1220 and its bottom at 1700, flush with the anchor's top. For that to hold the window must have exactly 480 px of height, so the fitted height is set in pixels there.

A second example covers the long list. The anchor's top is at 700, its height is 100 and the rows need 1500. There are 1120 px below and 640 above, so the menu stays below with its height set to 1120, and the `RecyclerView` inside scrolls to the rest. When the list fits below, none of this applies: the height stays `WRAP_CONTENT` and the offset stays `marginTop`, exactly what `showAsDropDown` gets now. Screens that anchor to the parent of the tapped view, as the preview and the post detail pages do, probably fall in that case.

There is an awkward case where the anchor nearly fills the screen and neither side has useful room. Squeezing the menu into a sliver of 5 px would be worse than today. So if the better side cannot hold even an average row, taken as the list height divided by the item count, I leave the height and offset as they are now and let the platform place the window.

Setting a pixel height has a consequence on reuse. A menu that was cut to 1120 once must not keep that height when it is next shown from an anchor with plenty of room. I remember the height this class chose and return to `WRAP_CONTENT` at the start of each fitting if that height is still in force. If a caller has chosen its own height through the inherited `setHeight`, the values differ, and the fitting steps aside and uses `marginTop` as before.

Changing rows while the menu is open needs care too. `setItems` only hands the rows to the adapter and notifies it, and a window with a fixed pixel height would no longer follow a growing or shrinking list. So `setItems` has to run the same fitting again for an open menu and pass the result to `update`. That method takes real pixel heights and treats negative ones as nothing to change, so in the case where the list simply fits I pass the measured height. The horizontal offset is recomputed as well, which keeps a menu of wrapping width aligned when its rows get wider.

That second fitting must only touch menus opened through `show`. `PopupMenu` is a `PopupWindow`, so a caller may also open it with the inherited methods at a place of its own, and moving it then would be wrong. I keep the anchor from `show` and forget it in `dismiss`, before the super call, so that a dismiss listener which shows the menu again does not have its new anchor wiped. A call to `show` on an open menu does nothing in the platform today, and returning early keeps the remembered anchor true to the one in use.

`setMargins` documents that the bottom value is not used. Opening above gives it a natural meaning, the gap between the menu and the anchor's top, so I store it and correct the comment. The callers I know of pass 0 there, so nothing shifts for them. The class comment and the one on `PopupPosition` also speak only of standing under the anchor, and both need to match the new behavior. The enum really names a horizontal alignment, which holds on either side.

One thing stays with callers: a bubble picture with an arrow drawn at its top will point away from the anchor when the menu opens above. I would rather accept that than guess how to flip someone's drawable, and a menu with a plain color is unaffected.

A test should pin the placement with a fake anchor and frame: the list that fits below keeps a wrapping height and `marginTop`, the anchor at 1700 gives an offset of -580 and a height of 480, and the 1500 px list gives 1120 below. It should also show a menu near the bottom edge, dismiss it and show it from the top, checking that the height wraps again. A last case replaces the rows of an open menu above its anchor and checks that its bottom edge stays on the anchor's top.

@@ -1,6 +1,7 @@
 package com.mivanix.partner.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,12 +19,14 @@
 
 /**
  * A drop-down menu under an anchor view: a list of {@link PopupMenuItem}s drawn by a
- * {@link PopupAdapter}, lined up with the anchor's right edge, left edge or center.
+ * {@link PopupAdapter}, lined up with the anchor's right edge, left edge or center. When the
+ * rows do not fit below the anchor the menu opens on the side with more room, and scrolls if
+ * they do not fit there either.
  */
 public class PopupMenu extends PopupWindow {
 
     /**
-     * Where the menu stands under its anchor.
+     * Which part of its anchor the menu lines up with, whether it opens below or above.
      */
     public enum PopupPosition {
         ShowOnLeft, ShowOnMiddle, ShowOnRight
@@ -37,6 +40,13 @@
     private int marginLeft;
     private int marginTop;
     private int marginRight;
+    private int marginBottom;
+    // the anchor given to show(), null while the menu is not open through it
+    private View anchor;
+    // from the anchor's bottom to the menu's top, set by fitHeight()
+    private int yOffset;
+    // the window height chosen by this class, WRAP_CONTENT when it chose none
+    private int fittedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public PopupMenu(Context context, String width, PopupPosition position, int backgroundColorRes,
                      int dividerColorRes, int dividerAlpha) {
@@ -95,13 +105,15 @@
     }
 
     /**
-     * Space kept between the menu and the anchor's left edge (ShowOnLeft), its bottom, and its
-     * right edge (ShowOnRight), in px. The bottom value is not used.
+     * Space kept between the menu and its anchor, in px: left from the anchor's left edge
+     * (ShowOnLeft), right from its right edge (ShowOnRight), top from its bottom when the menu
+     * opens below, and bottom from its top when the menu opens above.
      */
     public void setMargins(int left, int top, int right, int bottom) {
         this.marginLeft = left;
         this.marginTop = top;
         this.marginRight = right;
+        this.marginBottom = bottom;
     }
 
     /**
@@ -120,6 +132,9 @@
     public void setItems(List<PopupMenuItem> items) {
         adapter.setPopupItems(items != null ? new ArrayList<>(items) : null);
         adapter.notifyDataSetChanged();
+        if (anchor != null && isShowing()) {
+            refit();
+        }
     }
 
     public void setOnItemClickListener(PopupAdapter.OnItemClickListener listener) {
@@ -127,22 +142,84 @@
     }
 
     /**
-     * Shows the menu under the anchor.
+     * Shows the menu under the anchor, or over it when the rows do not fit below and there is
+     * more room above. Does nothing while the menu is open.
      */
     public void show(View anchor) {
-        int xOffset;
+        if (isShowing()) {
+            return;
+        }
+        this.anchor = anchor;
+        fitHeight();
+        showAsDropDown(anchor, xOffset(), yOffset);
+    }
+
+    @Override
+    public void dismiss() {
+        // before super, whose dismiss listener may show the menu again
+        anchor = null;
+        super.dismiss();
+    }
+
+    private int xOffset() {
         switch (position) {
             case ShowOnLeft:
-                xOffset = marginLeft;
-                break;
+                return marginLeft;
             case ShowOnRight:
-                xOffset = anchor.getWidth() - measuredWidth() - marginRight;
-                break;
+                return anchor.getWidth() - measuredWidth() - marginRight;
             default:
-                xOffset = (anchor.getWidth() - measuredWidth()) / 2;
-                break;
-        }
-        showAsDropDown(anchor, xOffset, marginTop);
+                return (anchor.getWidth() - measuredWidth()) / 2;
+        }
+    }
+
+    /**
+     * Chooses the side of the anchor and the window height. A list that fits below keeps
+     * WRAP_CONTENT, and a height set by the caller is left alone.
+     */
+    private void fitHeight() {
+        yOffset = marginTop;
+        if (getHeight() == fittedHeight) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        fittedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomBelow = frame.bottom - location[1] - anchor.getHeight() - marginTop;
+        int roomAbove = location[1] - marginBottom - frame.top;
+
+        int listHeight = measuredHeight();
+        if (listHeight <= roomBelow) {
+            return;
+        }
+        int room = Math.max(roomAbove, roomBelow);
+        if (room < listHeight / Math.max(adapter.getItemCount(), 1)) {
+            // not even one row fits beside the anchor, leave the placing to the platform
+            return;
+        }
+        fittedHeight = Math.min(listHeight, room);
+        setHeight(fittedHeight);
+        if (roomAbove > roomBelow) {
+            yOffset = -(anchor.getHeight() + marginBottom + fittedHeight);
+        }
+    }
+
+    /**
+     * Fits the open menu again after its rows changed.
+     */
+    private void refit() {
+        fitHeight();
+        if (getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // update() ignores negative heights, so it needs the height in px
+            fittedHeight = measuredHeight();
+            setHeight(fittedHeight);
+        }
+        update(anchor, xOffset(), yOffset, -1, getHeight());
     }
 
     private int measuredWidth() {
@@ -151,6 +228,20 @@
         }
         contentLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return contentLayout.getMeasuredWidth();
+    }
+
+    /**
+     * The height that shows every row, with the padding of the window's own background.
+     */
+    private int measuredHeight() {
+        Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+        int contentWidth = width > 0 ? Math.max(width - padding.left - padding.right, 0) : measuredWidth();
+        contentLayout.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentLayout.getMeasuredHeight() + padding.top + padding.bottom;
     }
 
     /**
